The transfer approval search only writes its results over what the table already shows. When a search finds fewer records than the one before, finds none, or fails while its results are read, old rows stay on screen and look like current matches. When it finds more records than the table has rows, the fill breaks off with a raw exception text. Each search should show its own results only, with the table becoming longer where it can. Where it cannot, show what fits and tell the user how many of the matching records are displayed. Approvers must be able to trust this list.

The fill in getSearchDetails is a pair of loops: i runs over data.length, k runs from 0 to 3, and each cell goes to sui.itemdetails through setValueAt. Nothing there looks at the table itself. It neither asks how many rows the table has nor touches any row beyond the last one it writes. Both faults come from that.

The first fault is leftovers. Suppose the table has 10 rows, one search finds 5 records and the next finds 2. The second fill writes rows 0 and 1, and rows 2, 3 and 4 keep the employee ids, statuses and dates of the first search. The user sees five rows and has no means of telling that three of them do not match.

The second fault is the opposite case. With the same 10 rows and 12 results, the loop writes rows 0 to 9 and then calls setValueAt with row 10. An ordinary Swing table model throws an index exception there, and the handler shows "Search results could not be fully displayed: " followed by the exception's own text. Ten good rows are on screen, but the message gives no hint that two records are missing.

An empty result has the leftover fault in its purest form. The class comment says that such a search shows a dialog and returns, so the earlier matches stay under a message that nothing was found. The same holds when reading an entry fails, for example because it is not a TransferApproveModel. The error dialog speaks of results not fully displayed while the rows on screen belong to a different search.

Since all of these need the old rows gone, I blank the table once, as the first statement inside the try, before the size of the list is even read. The alternative is to blank only the rows below the new ones at the end of the fill. That takes fewer cell writes, but it has to be repeated for the empty result and still leaves old rows behind when reading fails. One call at the start covers every path, and because it sits inside the try, a failure in it is reported like any other.

Another idea is to remember how many rows the last search wrote and blank only those. That does not work here, because TransferApproveSearchUI creates a new TransferApproveSearch for each search, so a field in this object starts afresh every time. The table is the only thing that lives on between searches, and asking it for its row count is the dependable way.

Blanking means writing null into the four columns this class fills, for every row the table has. Null is already a value these cells receive, since a model field that is null is passed on as null today. I do not remove the rows, because the screen probably opens with a fixed number of empty lines and would look different if it shrank. If the table has further columns, they are left alone, because this class does not own them.

For the long result I want the table to grow. The field itemdetails is used like a JTable, and I take it to be one; the helpers accept a JTable on that basis, and compiling against the screen class confirms or refutes it. A JTable has no row setter of its own, but when its model is a DefaultTableModel, setRowCount adds empty rows at the end and notifies the table. That is what a table built from row and column counts uses by default.

A table can also have a model that cannot grow, for instance one built straight from an array of cells. I do not want to swap in a new model for that case, because the screen may hold a reference to its own model or have set up column widths and editors, and replacing the model can reset the columns. So growing is attempted only where the model supports it, and the fill is limited to the rows that exist afterwards.

The step that makes room returns the smaller of the row count and the number of results, and the loop runs to that number. If it is lower than data.length, the user gets a plain message with both numbers. For 12 results in a fixed table of 10 rows, rows 0 to 9 are filled and the dialog reads "Showing the first 10 of 12 matching records. The table has no room for the rest." With a DefaultTableModel the table goes to 12 rows, all of them are filled and no such dialog appears. For the earlier example of 5 and then 2 records, rows 2 to 4 are now blank.

The boundaries come out cleanly. With exactly 10 results in 10 rows the comparison is strict, so the table is not resized and shown equals data.length. After a long search the table keeps its extra rows, and a shorter search later simply leaves them blank. I accept that, since shrinking back would require knowing the original height, which nothing in this class records.

The number 4 now matters in the blanking, in the filling and in the regrouping done by toArray. If blanking covered fewer columns than filling, a leftover column would survive unnoticed, so I give the width one name, COLUMN_COUNT, and use it in all three. For toArray this changes no result: 8 entries still give 2 rows of 4. Its signature stays, as does that of getSearchDetails, so the screen's call compiles as before.

The comments have to follow. The class comment and the one on getSearchDetails should say that earlier rows are blanked and what happens to a long result. The remark in the catch block remains right about a failed table write, but a reader could take a long result for one of those failures, so it should say that this case is reported separately. I keep the print of each cell value where the cell is written, because console output is not the subject here.

A test can drive getSearchDetails with a stub list and a real table. It should pin down a search of 5 followed by one of 2 with rows 2 to 4 null afterwards, an empty search that leaves all four columns null, and 12 results in a 10-row DefaultTableModel ending with 12 filled rows. A fixed model of 10 rows should keep its size and hold the first 10 records in order. An entry of the wrong type should leave no row of the previous search. The dialogs block, so those cases need a way to dismiss them, or the checks have to be made by hand on the screen.

@@ -2,8 +2,10 @@
  * Fills the transfer approval search screen's table from results the caller has already fetched.
  * Each TransferApproveModel contributes four entries (employee id, approving id, status and
  * approval date). toArray regroups these into four-column rows, which are written cell by cell
- * into sui.itemdetails from row 0. An empty result shows a dialog and returns, and a failure
- * during the fill is printed and reported to the user in a dialog.
+ * into sui.itemdetails from row 0. The rows of an earlier search are blanked first, and the
+ * table is given more rows when the result needs them. If the table cannot grow, the records
+ * that fit are shown and a dialog gives both counts. An empty result shows a dialog and returns,
+ * and a failure during the fill is printed and reported to the user in a dialog.
  */
 package com.welnorio.imaps.gui.hr.transfer.transferapprove;
 
@@ -15,6 +17,9 @@
 import java.util.Objects;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 public class TransferApproveSearch
 {
@@ -22,9 +27,17 @@
 	TransferApproveSearchUI sui;
 	ListInterface li;
 
+	// Employee id, approving id, status and approval date. Blanking, filling and toArray must all
+	// use the same width.
+	private static final int COLUMN_COUNT = 4;
+
 	/**
 	 * li and sui are stored in the fields before use; the list is read as given, with no
 	 * filtering.
+	 *
+	 * Whatever an earlier search left in the table is blanked before the list is read, so an
+	 * empty or failed search does not leave old records on the screen. When the table cannot
+	 * take all records, the first ones are shown and the user is told how many there are.
 	 */
 	public void getSearchDetails(ListInterface li, TransferApproveSearchUI sui)
 	{
@@ -35,6 +48,9 @@
 		System.out.println("Inside search");
 		try
 		{
+			// Done before anything can fail or return, so that no path keeps the old rows.
+			clearRows(sui.itemdetails);
+
 			int size = li.getSizeOfList();
 			System.out.println("The Size of the List is " + size);
 			if (size > 0)
@@ -57,16 +73,11 @@
 					return;
 				}
 				System.out.println("dataum.length" + data.length);
-				for (int i = 0; i < data.length; i++)
+				int shown = fillRows(sui.itemdetails, data);
+				if (shown < data.length)
 				{
-					for (int k = 0; k < 4; k++)
-					{
-						// A cell whose field was null receives null here, because toArray keeps
-						// nulls.
-						sui.itemdetails.setValueAt((String) data[i][k], i, k);
-						System.out.println("indfsfdjsgf" + data[i][k]);
-					}
-
+					JOptionPane.showMessageDialog(sui, "Showing the first " + shown + " of " + data.length
+							+ " matching records. The table has no room for the rest.");
 				}
 
 			}
@@ -83,10 +94,60 @@
 			System.out.println("Error$$$$$$$$$$$$" + e.toString());
 			// Exceptions inside toArray are caught there and never reach this dialog. It reports
 			// failures such as an entry that is not a TransferApproveModel, or a failed table
-			// write.
+			// write. A result longer than the table is not such a failure; it is reported
+			// right after the fill.
 			JOptionPane.showMessageDialog(sui, "Search results could not be fully displayed: " + e.toString());
 		}
 		System.out.println("1111vv " + l);
+	}
+
+	/**
+	 * Blanks the columns this class fills in every row of the table. The rows themselves stay,
+	 * and so do any further columns.
+	 */
+	private void clearRows(JTable table)
+	{
+		for (int i = 0; i < table.getRowCount(); i++)
+		{
+			for (int k = 0; k < COLUMN_COUNT; k++)
+			{
+				table.setValueAt(null, i, k);
+			}
+		}
+	}
+
+	/**
+	 * Writes the records into the table from row 0, as many as it can take, and returns how many
+	 * were written.
+	 */
+	private int fillRows(JTable table, Object[][] data)
+	{
+		int shown = makeRoom(table, data.length);
+		for (int i = 0; i < shown; i++)
+		{
+			for (int k = 0; k < COLUMN_COUNT; k++)
+			{
+				// A cell whose field was null receives null here, because toArray keeps nulls.
+				table.setValueAt(data[i][k], i, k);
+				System.out.println("indfsfdjsgf" + data[i][k]);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Adds rows to the table if it has fewer than needed and its model can grow. Returns how many
+	 * of the needed rows are there afterwards.
+	 */
+	private int makeRoom(JTable table, int rowsNeeded)
+	{
+		TableModel model = table.getModel();
+		// Other models are left as they are; replacing one could reset the columns of the screen.
+		if (table.getRowCount() < rowsNeeded && model instanceof DefaultTableModel)
+		{
+			((DefaultTableModel) model).setRowCount(rowsNeeded);
+		}
+		return Math.min(table.getRowCount(), rowsNeeded);
 	}
 
 	public static void main(String args[])
@@ -101,8 +162,8 @@
 		String result[][];
 		// For 2 records the list has 8 entries, giving 2 rows of 4; an empty list gives a zero-row
 		// array.
-		int rowCount = listCount / 4;
-		result = new String[rowCount][4];
+		int rowCount = listCount / COLUMN_COUNT;
+		result = new String[rowCount][COLUMN_COUNT];
 		try
 		{
 			int pos = 0;
